Requests made with RequestX.Builder do not own their headers. Two requests created from one builder share a single map, so a header put on one turns up on the other, and calling header() on the builder afterwards changes requests that already exist. When a map was passed to headers(), all of these writes also land in the caller's own map. Each created request should carry its own headers, fixed when create() is called, and the caller's map should never be written to. A request built without any headers should still report null.

The builder holds one field for headers, mHeaders, and three methods treat it as if each of them owned it. headers() stores the caller's map by reference, header() puts entries into whatever that field points at, and create() assigns the same reference to the new request. From the first call onward, the caller, the builder and every created request may all be looking at one HashMap. None of them can change it without the others noticing.

This matters because the map is not treated as read-only after creation. getHeaders() returns the live map, and the gateway code puts a proxy header into it on requests it handles. With the present sharing, that write can reach a sibling request from the same builder, or a map that application code keeps as its default headers and reuses for unrelated calls.

The smallest example needs no caller map. Take a builder, call header("A", "1"), create r1, then call header("B", "2") and create r2. Today r1.getHeaders() and r2.getHeaders() are the same object, and both read A=1, B=2, although r1 was created before B was ever mentioned. After the change r1 holds only A=1, r2 holds A=1 and B=2, and putting C into one of them leaves the other alone.

The second example involves a caller. A map named defaults holds Accept=json, and someone writes headers(defaults).header("X-Id", "7").create(). At present defaults itself ends up holding Accept and X-Id, so the next request built from defaults sends the first one's X-Id. With the new behaviour the request holds both entries while defaults still holds only Accept. A later put through getHeaders() does not reach defaults either.

Copying in create() alone would separate the requests from one another, yet header() would still write into the caller's map, because that happens before create() runs. So the builder also has to stop writing into a map it was handed. Those are two separate leaks, and both need closing for the request's headers to be its own.

The obvious way to close the second one is to copy inside headers() and let header() write into the copy. I am wary of that because it quietly changes something that works now: a caller can pass a map to headers(), go on filling it, and only then call create(), and the request gets everything. Whether any code does so still has to be checked, but such code would lose headers without an error. Keeping the reference for reading and taking the copy in create() avoids the question.

That leads to two fields. mHeaders keeps its name and its meaning as the map given by the caller, but is now only read. A second one, mAddedHeaders, collects what header() is given. create() copies the first and lays the second on top, so an entry set through header() wins over one with the same key in the supplied map, which is also what a put into the shared map gives today.

The order of calls needs care. At present headers() replaces the field outright, so anything set earlier through header() on a builder without a supplied map is dropped. To keep that, headers() also has to clear mAddedHeaders; otherwise header("A", "1").headers(defaults) would start sending A where it does not now. The same goes for headers(null) after header(): it yields null headers today and still does, because both fields are then null.

Null stays meaningful. If neither method is called, mHeaders is null and the request gets null, and I don't want to turn that into an empty map, since the request is probably sent in a serialized form where the two would look different. The copying helper therefore returns null for null, and the merge creates a map only when there are added entries to put in it. A supplied empty map gives an empty map of the request's own, and a null value passed to header() is still stored under its key.

For the copy I choose LinkedHashMap over a plain HashMap. It is a HashMap, so the field and the return type of getHeaders() stay as they are, and it keeps the iteration order of its source. A caller who passes a LinkedHashMap gets the same order in the request as before, which a plain HashMap copy would lose. Calling clone() on the source would also keep its class, but it needs an unchecked cast, and a cloned HashMap may iterate in a different order from the one it came from. The price is that some other special subclass of HashMap no longer survives into the request, which I accept.

The class already copies headers once, in its clone() method, with a loop over keySet(). Having that loop beside a helper that does the same job invites the two to drift, so clone() uses the helper as well. Its own rule remains: where the source headers are null, the copy gets an empty HashMap instead of null. That is different from what create() does, so the check stays in clone() and does not move into the helper.

Some differences will be noticeable. Changes made to the supplied map after create() no longer show in the request, and that is the point of the work. Changes made between headers() and create() still do. One corner shifts slightly: if the caller changes a key in their map after header() has set that same key, the value from header() now wins, whereas today the later write does. Making header() the stronger statement seems right to me, and tracking the order of writes to a foreign map isn't possible anyway.

The comments have to follow, since two of them describe the sharing as it stands: the one on header() says entries go into the caller's map, and the one in create() says the map is common to all requests. The one inside headers() about later changes showing in built requests becomes false too. getHeaders() deserves a sentence saying that the map is live but private to the request, and that it can be null, because that is what a caller about to put something into it needs to know.

Tests should pin both examples above, including that defaults is unchanged after header() and after a put through getHeaders(). They should also cover a builder with no headers giving null, headers() after header() dropping the earlier entry, a key present in both places taking the value from header(), and a map filled between headers() and create() arriving complete. For clone(), a request with null headers should still give a copy with an empty map, and a put on the copy should not reach the source.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 请求实体类
@@ -75,6 +76,11 @@
 
     /**
      * 请求头
+     * <p>
+     * This is the live map of this request. Entries put into it reach neither other requests
+     * from the same Builder nor the map that was passed to Builder.headers().
+     *
+     * @return the headers, or null when the request was built without any
      */
     public HashMap<String, String> getHeaders() {
         return headers;
@@ -145,14 +151,26 @@
         newRequest.url = url;
         newRequest.alias = alias;
         newRequest.method = method;
-        newRequest.headers = new HashMap<>();
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()) {
-                newRequest.headers.put(key, headers.get(key));
-            }
+        newRequest.headers = copyHeaders(headers);
+        if (newRequest.headers == null) {
+            newRequest.headers = new HashMap<>();
         }
         newRequest.body = body;
         return newRequest;
+    }
+
+    /**
+     * Copies a headers map so that the result can be changed without touching the source. The
+     * copy keeps the iteration order of the source.
+     *
+     * @param source the map to copy, may be null
+     * @return a new map with the same entries, or null when source is null
+     */
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -177,7 +195,16 @@
         String mUrl;
         String mAlias;
         String mMethod;
+        /**
+         * The map given to headers(). It belongs to the caller, so it is only read here and never
+         * written to.
+         */
         HashMap<String, String> mHeaders;
+        /**
+         * Entries given to header() since the last call of headers(). They win over entries of
+         * mHeaders with the same key.
+         */
+        HashMap<String, String> mAddedHeaders;
         String mBody;
         long mTime;
 
@@ -201,20 +228,28 @@
         }
 
         /**
-         * Creates the map on first use. If headers() supplied a map earlier, entries are written
-         * into that caller's map.
+         * Sets one header for the requests created from now on. It replaces an entry with the same
+         * key in a map supplied through headers(), but that map itself is left as it is. Requests
+         * that were created earlier don't change.
          */
         public Builder header(String key, String value) {
-            if (mHeaders == null) {
-                mHeaders = new HashMap<>();
-            }
-            mHeaders.put(key, value);
-            return this;
-        }
-
+            if (mAddedHeaders == null) {
+                mAddedHeaders = new HashMap<>();
+            }
+            mAddedHeaders.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all headers set so far, including those set through header(). The map is read
+         * when create is called, so entries the caller puts into it before then are included,
+         * while later changes don't reach the created request.
+         *
+         * @param headers the headers to use, or null for none
+         */
         public Builder headers(HashMap<String, String> headers) {
-            // Keeps the caller's map by reference, so later changes to it show in built requests.
             mHeaders = headers;
+            mAddedHeaders = null;
             return this;
         }
 
@@ -232,12 +267,28 @@
             requestX.url = mUrl;
             requestX.alias = mAlias;
             requestX.method = mMethod;
-            // The same headers map is shared by every request created from this builder.
-            requestX.headers = mHeaders;
+            // Every request gets a headers map of its own.
+            requestX.headers = mergeHeaders();
             requestX.body = mBody;
             requestX.time = mTime;
             return requestX;
         }
+
+        /**
+         * Combines the supplied map with the entries from header() in a new map.
+         *
+         * @return the combined headers, or null when none were given at all
+         */
+        private HashMap<String, String> mergeHeaders() {
+            HashMap<String, String> merged = copyHeaders(mHeaders);
+            if (mAddedHeaders != null) {
+                if (merged == null) {
+                    merged = new LinkedHashMap<>();
+                }
+                merged.putAll(mAddedHeaders);
+            }
+            return merged;
+        }
     }
 
 }
